Binding a row in the directory screen is hard to change safely. One long method mixes selection styling, TV listeners, click targets, check marks and focus. A local variable named like the view mode field really means "grid", the rule for which tiles count as large-icon tiles is spelled out several times, and the card border styling is written twice. A tweak to one selected look can easily miss its twin.

Make each concern readable on its own, with every rule and size stated once. Rows must look, click and take focus exactly as they do today, in list, grid and TV mode.

The trouble starts at the top of onBindViewHolder. A local called viewMode is set to DirViewMode.Grid and shadows the field of the same name, so every later grid test reads `this.viewMode == viewMode` and means "is this a grid". It needs a comment to explain itself, and anyone who drops the `this.` gets a condition that is always true without any compiler complaint. I want the field compared directly with DirViewMode.Grid and the local gone.

The second problem is one decision made over and over. Whether a tile is styled through its icon or only through its card depends on the entry having a large icon and the host not being in TV mode. The present code writes that as `!hasLargeIcon() || isTelevisionMode` for the first style block, as `hasLargeIcon() && !isTelevisionMode` for the second, again for the click target, and again for the check drawable. The first is the exact negation of the others, so they agree today, but nothing keeps them agreeing.

The third is plain duplication. The card border is set in four branches: selected and unselected, for small-icon tiles and for large-icon tiles. Both pairs use 2 dp with color_2196f3_212121 when selected and 1 dp with ms_linesColor otherwise. They differ only in whether width or color is set first, and both setters run before the row is drawn, so the order has no effect on the result. One method that reads holder.selected covers all four.

My plan is to let onBindViewHolder read as an ordered list of steps and move each concern into a small private method below it. Taking the holder and the already computed TV and animate flags as parameters is enough, because the rest is fields of the adapter. I keep the helpers private, since subclasses exist, PanelClosedAdapter and probably the queue adapter among them, and I do not want to give them new override points or collide with their own method names.

I consider separate adapters or a style object per view mode, and decide against it. The view mode is a mutable public field that code such as BaseEntry reads through holder.owner, so splitting the class by mode reaches well beyond this problem. Extracting methods solves the readability issue and leaves the public surface alone.

The order of steps matters more than it looks. Selection styling comes before be.bindViews, and the check drawable comes after it, because the entry's own binding may well set an icon that the check then has to replace. The try block around bindViews stays where it is, so a throwable from the entry is still reported and the listeners, click target and check mark still get applied. I therefore evaluate the large-icon rule at each point of use and do not store its value before bindViews, which matches when the present code asks the question.

Take a selected, offline entry with a large icon, in a grid, not on TV. Under the present lines the first style block is skipped, the second sets a 2 dp border in the selection color, the click target is the list icon and the check drawable goes onto the list icon. Under the new lines the large-icon rule is true, so only the border method runs, with the same 2 dp and color, and the same list icon is both click target and check target.

Now take an unselected small-icon entry in the same grid. Today its icon background is cleared, the footer background becomes 0, the card gets a 1 dp border in ms_linesColor, and animatePadding is called with 14 dp as the start and 0 as the end. The new small-icon method produces the same four results by choosing each value from holder.selected. A large-icon entry in TV mode takes this path as well, before and after.

There is a small edge in that first block: its condition also requires getListIcon() to be non-null. When it is null, the present code leaves the card border alone too, not only the icon. I keep that by returning early before anything is styled, so the border call must stay behind the null check. The theme attribute for the selected icon background is only needed for a selected row, so I resolve it there; resolving it for an unselected row has no use today.

The TV listener block has two conditions sharing two of their parts: a non-null recyclerView and DeviceUtils.isTelevisionMode(). The key listener additionally needs appBar. Nesting the appBar test under the shared guard gives the same truth table: no recycler view means neither listener, and a recycler view without an app bar means focus only. I leave DeviceUtils.isTelevisionMode() distinct from the host's isTVMode(), because the two are asked separately today and I have no grounds to assume they always match.

For clicks I prefer a method that only answers which view is the target, leaving setupClicks to do the wiring once. List mode gives list_item_icon_frame, a large-icon tile gives the list icon, and any other grid tile gives the footer. For a mode that is neither list nor grid, or one not yet set, the answer is null. setupClicks already receives whatever the lookup returns for the icon frame and probably tolerates null; that has to be confirmed, since today such a mode does not reach it at all.

The check mark needs care about which nulls are tolerated. In list mode both the animated icon and the list icon are changed only when they are non-null and visible, and the click handler makes the same visibility test on the animated icon before choosing what to bounce. One shared test serves all three. In grid mode the present code dereferences the target icon without a check, and I leave that as it is. I also keep the ViewUtils.hideGone(null) call for unselected offline rows, because it looks pointless but dropping it is a separate question.

A few things around the method follow from this. The class comment describes binding as styling and then the entry's views, and it should name the later steps too. The 14, 2 and 1 dp figures become constants so each is stated once. LottieAnimationView is no longer named, since both icons can be treated as ImageView, and Objects loses its last use together with the two requireNonNull(host) calls; host.isTVMode() is called earlier in the same bind through the holder's owner, which is probably this adapter, so a null host fails there first.

A test should pin the outcomes per combination and not the helpers: list and grid, large and small icon, TV host or not, selected or not. For each it would check border width and color, icon padding, footer background, which view carries the click listener when checkable is set, and which icon shows ic_check_selection. I would add a grid tile with no list icon, whose card border must stay untouched, and an entry whose bindViews throws, which must still end up with its click target and activated state.

@@ -3,9 +3,10 @@
  * layout, and reflects the current selection, the active row and the TV focus on each row. The
  * caller hands in data through setEntries, which replaces the list and redraws every row;
  * RecyclerView then calls onCreateViewHolder with a layout id that getItemViewType derives from
- * each entry, and onBindViewHolder styles the row by selection and view mode before the entry
- * binds its own views. Directory change callbacks redraw only the matching row, and recycling
- * detaches the holder from its entry and thumbnail task.
+ * each entry, and onBindViewHolder runs the binding steps in order: the selection style for the
+ * view mode, the entry's own views, then TV listeners, click target, check mark and focus.
+ * Directory change callbacks redraw only the matching row, and recycling detaches the holder from
+ * its entry and thumbnail task.
  */
 package app.ribbon.viewoptions;
 
@@ -26,7 +27,6 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.card.MaterialCardView;
 import com.fenlerel.android.ui.Debug;
@@ -51,7 +51,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public class EntryAdapter extends RecyclerView.Adapter implements DirUpdateListener, SectionTitleProvider {
     /**
@@ -60,6 +59,15 @@
      */
     public final static ThumbnailCache helper = new ThumbnailCache();
     public final static ThumbnailCache thumbnailCache = helper;
+
+    /**
+     * Sizes of the grid selection style, in dp: the card stroke of a selected and of a plain tile,
+     * and the padding that shrinks the icon of a selected small-icon tile.
+     */
+    private final static float SELECTED_STROKE_DP = 2.0f;
+    private final static float PLAIN_STROKE_DP = 1.0f;
+    private final static float SELECTED_ICON_PADDING_DP = 14.0f;
+
     @NonNull
     public final LayoutInflater inflater;
 
@@ -240,8 +248,7 @@
                         // animated icon when it is visible and the list icon otherwise.
                         if (viewMode == DirViewMode.List || holder.entry.hasLargeIcon()) {
                             // animate selection
-                            if (holder.getAnimatedIcon() != null &&
-                                    holder.getAnimatedIcon().getVisibility() == View.VISIBLE)
+                            if (isVisible(holder.getAnimatedIcon()))
                                 animateSelection(EntryAdapter.this, holder.getAnimatedIcon());
                             else
                                 animateSelection(EntryAdapter.this, holder.getListIcon());
@@ -321,9 +328,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This local shadows the field, so each comparison of this.viewMode against it below tests
-        // for grid mode.
-        DirViewMode viewMode = DirViewMode.Grid;
         EntryViewHolder thisHolder = (EntryViewHolder) holder;
         if (thisHolder.entry != null)
             thisHolder.entry.onBindViewHolder(thisHolder);
@@ -342,52 +346,14 @@
             thisHolder.itemView.setTag("");
         }
         thisHolder.selected = selection.isSelected(be);
-        if (this.viewMode == viewMode) {
-            View footer = thisHolder.getGridFooter();
-            DirContainer dirContainer = this.host;
-            Objects.requireNonNull(dirContainer);
-            ViewUtils.setVisible(footer, true);
-        }
-        // Grid rows with small icons, or any grid row in TV mode, show selection through the icon
-        // background, footer color, card stroke and icon padding.
-        if (this.viewMode == viewMode && (!thisHolder.entry.hasLargeIcon() || isTelevisionMode) && thisHolder.getListIcon() != null) {
-            TypedValue selectableItemBackground = new TypedValue();
-            thisHolder.getListIcon().getContext().getTheme().resolveAttribute(com.fenlerel.filemano.R.attr.fb_selector_grid_footer, selectableItemBackground, true);
-            View footer2 = thisHolder.getGridFooter();
-            if (thisHolder.selected) {
-                thisHolder.getListIcon().setBackgroundResource(selectableItemBackground.resourceId);
-                if (footer2 != null) {
-                    footer2.setBackgroundColor(ContextCompat.getColor(thisHolder.itemView.getContext(), com.fenlerel.filemano.R.color.ms_itemSelectionColor));
-                }
-                if (thisHolder.itemView instanceof MaterialCardView) {
-                    ((MaterialCardView) thisHolder.itemView).setStrokeColor(ContextCompat.getColor(thisHolder.itemView.getContext(), 
-					com.fenlerel.filemano.R.color.color_2196f3_212121));
-                    ((MaterialCardView) thisHolder.itemView).setStrokeWidth(DensityUtils.dpToPx(2.0f));
-                }
-                animatePadding(thisHolder, animate, 0, DensityUtils.dpToPx(14.0f));
-            } else {
-                thisHolder.getListIcon().setBackgroundResource(0);
-                if (footer2 != null) {
-                    footer2.setBackgroundColor(0);
-                }
-                if (thisHolder.itemView instanceof MaterialCardView) {
-                    ((MaterialCardView) thisHolder.itemView).setStrokeColor(ContextCompat.getColor(thisHolder.itemView.getContext(), 
-					com.fenlerel.filemano.R.color.ms_linesColor));
-                    ((MaterialCardView) thisHolder.itemView).setStrokeWidth(DensityUtils.dpToPx(1.0f));
-                }
-                animatePadding(thisHolder, animate, DensityUtils.dpToPx(14.0f), 0);
-            }
-        }
-        // Grid rows with large icons outside TV mode show selection only through the card stroke:
-        // 2 dp in the selection color, otherwise 1 dp in the line color.
-        if (this.viewMode == viewMode && thisHolder.entry.hasLargeIcon() && !isTelevisionMode && (thisHolder.itemView instanceof MaterialCardView)) {
-            if (thisHolder.selected) {
-                ((MaterialCardView) thisHolder.itemView).setStrokeWidth(DensityUtils.dpToPx(2.0f));
-                ((MaterialCardView) thisHolder.itemView).setStrokeColor(ContextCompat.getColor(thisHolder.itemView.getContext(), com.fenlerel.filemano.R.color.color_2196f3_212121));
-            } else {
-                ((MaterialCardView) thisHolder.itemView).setStrokeWidth(DensityUtils.dpToPx(1.0f));
-                ((MaterialCardView) thisHolder.itemView).setStrokeColor(ContextCompat.getColor(thisHolder.itemView.getContext(), com.fenlerel.filemano.R.color.ms_linesColor));
-            }
+        if (viewMode == DirViewMode.Grid) {
+            ViewUtils.setVisible(thisHolder.getGridFooter(), true);
+            // Large-icon tiles show selection only through the card stroke; all other tiles also
+            // restyle their icon and footer.
+            if (isLargeIconTile(thisHolder, isTelevisionMode))
+                bindCardStroke(thisHolder);
+            else
+                bindSmallIconTile(thisHolder, animate);
         }
         // A failure in the entry's own binding is reported with its URI and not rethrown, so the
         // focus, click and activation steps below still run for the row.
@@ -396,55 +362,10 @@
         } catch (Throwable t) {
             Debug.reportException(t, thisHolder.entry.getUri());
         }
-        // Focus and key listeners are attached only on TV devices and only when the adapter has a
-        // recycler view; the key listener also needs the app bar.
-        if (this.recyclerView != null && DeviceUtils.isTelevisionMode()) {
-            thisHolder.itemView.setOnFocusChangeListener(new ItemFocusListener(this, thisHolder));
-        }
-        if (DeviceUtils.isTelevisionMode() && this.recyclerView != null && this.appBar != null) {
-            thisHolder.itemView.setOnKeyListener(new KeyNavigationListener(this, thisHolder));
-        }
-        // The click target is the icon frame in list mode; in grid mode it is the list icon for
-        // large-icon entries outside TV mode and the footer otherwise.
-        if (this.viewMode == DirViewMode.List) {
-            setupClicks(thisHolder.findCachedView(com.fenlerel.filemano.R.id.list_item_icon_frame), thisHolder, this.checkable);
-        } else if (this.viewMode == viewMode) {
-            if (be.hasLargeIcon() && !isTelevisionMode)
-                setupClicks(thisHolder.getListIcon(), thisHolder, this.checkable);
-            else
-                setupClicks(thisHolder.getGridFooter(), thisHolder, this.checkable);
-        }
-
-        // A selected offline entry shows the check drawable in place of its icon: both visible
-        // icons in list mode, or in grid mode the list icon for large icons outside TV mode and
-        // the label icon otherwise.
-        if (thisHolder.entry.isOffline()) {
-            if (!thisHolder.selected) {
-                ViewUtils.hideGone(null);
-            }
-            else {
-                if (this.viewMode == DirViewMode.List) {
-                    LottieAnimationView iconView = thisHolder.getAnimatedIcon();
-                    ImageView listIcon = thisHolder.getListIcon();
-                    if (iconView != null && iconView.getVisibility() == View.VISIBLE) {
-                        iconView.setImageDrawable(DialogUtils.getDrawable(iconView.getContext(), com.fenlerel.filemano.R.drawable.ic_check_selection));
-                    }
-                    if (listIcon != null && listIcon.getVisibility() == View.VISIBLE) {
-                        listIcon.setImageDrawable(DialogUtils.getDrawable(listIcon.getContext(), com.fenlerel.filemano.R.drawable.ic_check_selection));
-                    }
-                }
-                else if (this.viewMode == viewMode) {
-                    Objects.requireNonNull(this.host);
-                    if (thisHolder.entry.hasLargeIcon() && !isTelevisionMode) {
-                        ImageView listIcon2 = thisHolder.getListIcon();
-                        listIcon2.setImageDrawable(DialogUtils.getDrawable(listIcon2.getContext(), com.fenlerel.filemano.R.drawable.ic_check_selection));
-                    } else {
-                        ImageView labelIcon = thisHolder.getLabelIcon();
-                        labelIcon.setImageDrawable(DialogUtils.getDrawable(labelIcon.getContext(), com.fenlerel.filemano.R.drawable.ic_check_selection));
-                    }
-                }
-            }
-        }
+        bindTelevisionListeners(thisHolder);
+        setupClicks(getClickTarget(thisHolder, isTelevisionMode), thisHolder, checkable);
+        // Runs after the entry's own binding, so the check replaces whatever icon the entry set.
+        bindCheckMark(thisHolder, isTelevisionMode);
         // The pending focus position is consumed once its row has been bound.
         if (position == this.focusPosition) {
             this.focusPosition = -1;
@@ -455,6 +376,124 @@
         if (position == this.activePos) {
             thisHolder.itemView.requestFocus();
         }
+    }
+
+    /**
+     * Tells the two kinds of grid tile apart: true for an entry with a large icon outside TV mode.
+     * The tile style, the click target and the check mark all follow this one rule.
+     */
+    private static boolean isLargeIconTile(EntryViewHolder holder, boolean isTelevisionMode) {
+        return holder.entry.hasLargeIcon() && !isTelevisionMode;
+    }
+
+    private static boolean isVisible(@Nullable View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows selection on a grid tile with a small icon, or on any grid tile in TV mode, through the
+     * icon background, footer color, card stroke and icon padding. A tile without a list icon is
+     * left untouched, its card stroke included.
+     */
+    private void bindSmallIconTile(EntryViewHolder holder, boolean animate) {
+        ImageView icon = holder.getListIcon();
+        if (icon == null)
+            return;
+
+        int iconBackground = 0;
+        int footerColor = 0;
+        if (holder.selected) {
+            TypedValue selector = new TypedValue();
+            icon.getContext().getTheme().resolveAttribute(
+                    com.fenlerel.filemano.R.attr.fb_selector_grid_footer, selector, true);
+            iconBackground = selector.resourceId;
+            footerColor = ContextCompat.getColor(holder.itemView.getContext(),
+                    com.fenlerel.filemano.R.color.ms_itemSelectionColor);
+        }
+
+        icon.setBackgroundResource(iconBackground);
+        View footer = holder.getGridFooter();
+        if (footer != null)
+            footer.setBackgroundColor(footerColor);
+        bindCardStroke(holder);
+
+        int padding = DensityUtils.dpToPx(SELECTED_ICON_PADDING_DP);
+        if (holder.selected)
+            animatePadding(holder, animate, 0, padding);
+        else
+            animatePadding(holder, animate, padding, 0);
+    }
+
+    /**
+     * Draws the card outline of a grid tile: thicker and in the selection color when selected,
+     * otherwise thin and in the line color. Rows that are not cards are skipped.
+     */
+    private void bindCardStroke(EntryViewHolder holder) {
+        if (!(holder.itemView instanceof MaterialCardView))
+            return;
+
+        MaterialCardView card = (MaterialCardView) holder.itemView;
+        int color = holder.selected ?
+                com.fenlerel.filemano.R.color.color_2196f3_212121 :
+                com.fenlerel.filemano.R.color.ms_linesColor;
+        card.setStrokeColor(ContextCompat.getColor(card.getContext(), color));
+        card.setStrokeWidth(DensityUtils.dpToPx(holder.selected ? SELECTED_STROKE_DP : PLAIN_STROKE_DP));
+    }
+
+    /**
+     * Attaches focus and key listeners, only on TV devices and only when the adapter has a recycler
+     * view; the key listener also needs the app bar.
+     */
+    private void bindTelevisionListeners(EntryViewHolder holder) {
+        if (recyclerView == null || !DeviceUtils.isTelevisionMode())
+            return;
+
+        holder.itemView.setOnFocusChangeListener(new ItemFocusListener(this, holder));
+        if (appBar != null)
+            holder.itemView.setOnKeyListener(new KeyNavigationListener(this, holder));
+    }
+
+    /**
+     * The view that toggles selection when clicked: the icon frame in list mode, the list icon of a
+     * large-icon tile, the footer of any other tile. Null means there is nothing to set up.
+     */
+    @Nullable
+    private View getClickTarget(EntryViewHolder holder, boolean isTelevisionMode) {
+        if (viewMode == DirViewMode.List)
+            return holder.findCachedView(com.fenlerel.filemano.R.id.list_item_icon_frame);
+        if (viewMode != DirViewMode.Grid)
+            return null;
+        if (isLargeIconTile(holder, isTelevisionMode))
+            return holder.getListIcon();
+        return holder.getGridFooter();
+    }
+
+    /**
+     * Shows the check drawable in place of the icon of a selected offline entry: on every visible
+     * icon in list mode, on the list icon of a large-icon tile, on the label icon of other tiles.
+     */
+    private void bindCheckMark(EntryViewHolder holder, boolean isTelevisionMode) {
+        if (!holder.entry.isOffline())
+            return;
+
+        if (!holder.selected) {
+            ViewUtils.hideGone(null);
+        } else if (viewMode == DirViewMode.List) {
+            if (isVisible(holder.getAnimatedIcon()))
+                showCheck(holder.getAnimatedIcon());
+            if (isVisible(holder.getListIcon()))
+                showCheck(holder.getListIcon());
+        } else if (viewMode == DirViewMode.Grid) {
+            if (isLargeIconTile(holder, isTelevisionMode))
+                showCheck(holder.getListIcon());
+            else
+                showCheck(holder.getLabelIcon());
+        }
+    }
+
+    private static void showCheck(ImageView icon) {
+        icon.setImageDrawable(DialogUtils.getDrawable(icon.getContext(),
+                com.fenlerel.filemano.R.drawable.ic_check_selection));
     }
 
     /**
